StaffAssignFragment changes its staff list by hand in several places: when a list is passed in through the arguments, when a page arrives, and when the first page turns out empty. Each place has to remember to refresh the adapter itself, and the "staff_details" key is spelled out three times inside a branch nested four levels deep. Please simplify this so that changing the rows and refreshing the adapter cannot drift apart, and the argument handling reads at a glance. What the screen shows, when it loads and when paging stops must all stay exactly as today.

The adapter works on the same staffList instance as the fragment, so a change to the list means nothing on screen until notifyDataSetChanged is called. The present code honours that rule by repetition. The passed-in list is added and followed by a notify, a loaded page is added and followed by a notify, and an empty first page clears the list and notifies once more. Nothing ties the two halves together, so the next person who touches one of these places can easily change the rows and forget the refresh.

The argument branch has a second problem, which is noise. It checks arguments for "staff_details", sets isEmptyResult, picks between two getParcelableArrayList calls by platform version, then tests the result for null and for emptiness in two separate nested conditions. The key is written out three times along the way. A typo in any one of them still compiles, and the real decision, show the passed list or request one, is hard to see among the details.

I want one private function that owns every change to the rows. It takes the rows and a flag saying whether they replace the shown ones, clears if asked, adds, and notifies. All three situations fit it: a passed-in list is added without replacing, a page replaces or appends depending on the query, and an empty first page is a replacement with nothing. That last case is why I prefer a single function with a flag to one that only appends, since an append-only helper would leave a separate clear and notify pair behind.

I could go further and move the list into the adapter, or switch to a diffing adapter. Either would settle ownership more firmly, but it reaches into StaffListAdapter and changes how rows are redrawn. The duplication is local to the fragment, so a local cure is enough.

The version-dependent read of the arguments goes into its own small function returning a nullable ArrayList, which is the type the branch already assigns to. The typed overload is still used from TIRAMISU upward and the older one below it. The key becomes a constant in a private companion object, so it is spelled once and nothing new is exposed to other files. FragmentContainerActivity creates the fragment with a plain StaffAssignFragment() call, and that keeps working because the constructor is untouched.

One tempting shortcut is to drop the arguments?.get check and simply request data whenever the read returns null. I avoid it. Today, if something is stored under the key but the read yields null, the fragment sets isEmptyResult and makes no request. Folding the two checks into one would send that case to loadStaffList instead. Keeping the presence check as the outer condition preserves the distinction, and the inner null and empty tests collapse into one isNullOrEmpty.

Emptiness needs care in the observer too. At present an empty or null page skips the whole block, including the clear that runs when nextPageQuery equals defaultQuery. So the emptiness test has to stay outside the new function: if I passed every page through with the replace flag computed from the query, an empty page could wipe the rows even when the response has no headers. I take model.data.orEmpty() once, call the function only when that has rows, and reuse the same value for the later test, which also removes the need for the non-null assertion.

Take a list already holding 5 rows and a page with 2. If nextPageQuery equals defaultQuery, the present lines clear, add 2 and notify, leaving 2 rows; the new call passes replace as true and also leaves 2. If the queries differ, both versions leave 7. The comparison is evaluated before the header handling in both, which matters because that handling may adopt a new query.

Now take the same 5 rows and an empty page with headers present. When the second value parsed from nextPageQuery is 1, the present nested conditions set isEmptyResult, clear the list and notify, so 0 rows remain. The new single condition sets the same flag and replaces the rows with an empty list, again giving 0. When that value is 3, neither version touches the rows. I keep the query test first in the joined condition, so parsing still happens whenever there are headers, just as it does now.

For the arguments, a passed list of 3 entries on a fresh fragment gives 3 rows, one refresh and no request before and after. A passed empty list sets isEmptyResult, shows nothing and triggers neither a refresh nor a request, because the guard still sits in front of the call. Without the key, the else branch calls loadStaffList as before. The passed rows are added rather than made to replace existing ones, because that is what the code does now; altering it would be a separate decision about behaviour.

The new function uses the lateinit staffAdapter, so it must never run before the adapter is assigned. The branch that shows the passed list already refreshes the adapter at that same point, so the requirement is not new. The opening comment says that each list change is followed by notifyDataSetChanged; that should now point to the one function responsible, so that readers know where to go when they add another way of filling the list.

Tests should pin the cases where a careless merge would show: a non-empty page under the default query replaces, one under a later query appends, an empty page without headers leaves rows alone, and an empty page whose query still parses to page 1 clears them and stops paging. For the arguments, a populated list and an empty one should both lead to no request. The view model probably has to be faked for that, and whether the project has a convenient way to do so still has to be checked.

@@ -3,8 +3,8 @@
  * "staff_details" argument list or page by page from BeatViewModel2.updateBeatTitle with
  * nextPageQuery. The LiveData observer appends each page and takes the next query from the
  * response headers. The endless scroll listener asks for more rows until isEmptyResult is set. The
- * adapter holds the same staffList instance, so each change to the list is followed by
- * notifyDataSetChanged.
+ * adapter holds the same staffList instance, so each change to the list goes through showStaff,
+ * which also calls notifyDataSetChanged.
  */
 package app.beat.assign
 
@@ -25,6 +25,11 @@
 import com.app.rupyz.model_kt.order.sales.StaffListWithCustomerMappingModel
 
 class StaffAssignFragment : BaseFragment() {
+    private companion object {
+        /** Argument key of a ready staff list that is shown instead of loading pages. */
+        const val STAFF_DETAILS_KEY = "staff_details"
+    }
+
     lateinit var binding: FragmentStaffAssignToBeatListBinding
     lateinit var staffAdapter: StaffListAdapter
     /**
@@ -66,22 +71,12 @@
         observeErrors()
         // With a passed-in list no request is made, and setting isEmptyResult first keeps
         // scrolling from triggering one.
-        if (arguments?.get("staff_details") != null) {
+        if (arguments?.get(STAFF_DETAILS_KEY) != null) {
             isEmptyResult = true
-            val staffListDetails: ArrayList<NameAndIdSetInfoModel>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelableArrayList("staff_details", NameAndIdSetInfoModel::class.java)
+            val passedStaff = staffFromArguments()
+            if (!passedStaff.isNullOrEmpty()) {
+                showStaff(passedStaff, replace = false)
             }
-            else {
-                arguments?.getParcelableArrayList("staff_details")
-            }
-            if (staffListDetails != null) {
-                if (staffListDetails.isNotEmpty()) {
-                    staffList.addAll(staffListDetails)
-                    staffAdapter.notifyDataSetChanged()
-                }
-
-            }
-
         } else {
             loadStaffList()
         }
@@ -105,6 +100,29 @@
         })
     }
 
+    /**
+     * Reads the passed-in list, using the typed call where the platform offers it.
+     */
+    private fun staffFromArguments(): ArrayList<NameAndIdSetInfoModel>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelableArrayList(STAFF_DETAILS_KEY, NameAndIdSetInfoModel::class.java)
+        } else {
+            arguments?.getParcelableArrayList(STAFF_DETAILS_KEY)
+        }
+    }
+
+    /**
+     * Adds the rows after the shown ones, or puts them in their place when replace is true, and
+     * refreshes the adapter.
+     */
+    private fun showStaff(rows: Collection<NameAndIdSetInfoModel>, replace: Boolean) {
+        if (replace) {
+            staffList.clear()
+        }
+        staffList.addAll(rows)
+        staffAdapter.notifyDataSetChanged()
+    }
+
     private fun loadStaffList() {
         binding.progressBar.visibility = View.VISIBLE
         // Uses the current nextPageQuery, so which page comes back depends on the last response
@@ -123,14 +141,10 @@
             isLoading = false
             // An empty or null page leaves the shown rows untouched; the header handling below
             // decides whether paging stops.
-            if (model.data.isNullOrEmpty().not()) {
+            val rows = model.data.orEmpty()
+            if (rows.isNotEmpty()) {
                 // the first page replaces whatever was listed before
-                if (nextPageQuery == defaultQuery) {
-                    staffList.clear()
-                }
-                // Non-null here because of the emptiness check above.
-                staffList.addAll(model.data!!)
-                staffAdapter.notifyDataSetChanged()
+                showStaff(rows, replace = nextPageQuery == defaultQuery)
             }
             model.headers?.let {
                 // The next query is adopted only if nextParams is non-empty and its parsed first
@@ -142,12 +156,9 @@
                 }
 
                 // an empty first page means there is nothing to show or load
-                if (nextPageQuery.parseQueryParams().second == 1) {
-                    if (model.data.isNullOrEmpty()) {
-                        isEmptyResult = true
-                        staffList.clear()
-                        staffAdapter.notifyDataSetChanged()
-                    }
+                if (nextPageQuery.parseQueryParams().second == 1 && rows.isEmpty()) {
+                    isEmptyResult = true
+                    showStaff(emptyList(), replace = true)
                 }
             }
         }
